S3Field only knows nine form fields of a presigned POST. When the presigned data also carries Cache-Control, Content-Disposition, Content-Encoding, Expires, tagging, x-amz-storage-class, x-amz-server-side-encryption or x-amz-security-token, those values are lost before the upload form is built, and S3 can refuse the upload because the form no longer matches what was signed. Keep these eight optional fields through JSON parsing and parcelling, and have toMap return each one that was supplied, after the existing entries. Presigned posts without them must give the same map as today, and existing Kotlin construction with nine arguments must still compile.

S3Field is the typed picture of the form that goes with an S3 presigned POST. Its header comment says it holds nine form fields, each bound by @SerializedName to a wire key, and the last of them is x-amz-signature. Gson fills a property only when the JSON name matches its binding, and it silently ignores names that match nothing. If the JSON has a tenth field, no error appears: the value simply never reaches the object, and therefore never reaches the Parcel or toMap.

That loss matters because of how S3 checks a POST upload. The policy lists conditions, and a condition on a field such as Cache-Control has to be met by the submitted form. A form that omits the field fails the policy check. Temporary credentials raise the same issue, since S3 expects x-amz-security-token in the form next to the signature. The client is then holding a valid presigned post that it cannot use, and nothing on the client side hints at the reason.

Take fields that contain the usual nine names plus Cache-Control with the value max-age=3600 and x-amz-security-token with the value tok123. Today toMap gives nine entries, ending with x-amz-signature, and both extra values are gone. With the new properties toMap gives eleven entries: the same nine first, then Cache-Control mapped to max-age=3600, then x-amz-security-token mapped to tok123. If the input has only the usual nine names, the result is nine entries before and after.

I considered holding unknown names in a general map inside the class. That would also cover user metadata, whose names are open-ended, but Gson does not collect unmatched names into a property by itself. It would need a custom type adapter, either registered wherever the Gson instance is built or attached to the class with @JsonAdapter, which is much more than the plain bindings this class uses. Typed properties with @SerializedName follow the pattern that is already here and need no registration, so I choose those and accept that x-amz-meta- names remain unsupported.

The eight names are standard S3 form fields or object headers that a presigned POST may set: Cache-Control, Content-Disposition, Content-Encoding, Expires, tagging, x-amz-storage-class, x-amz-server-side-encryption and x-amz-security-token. I leave out success_action_redirect, because it is an alternative to the status that the app already receives, and following a redirect is a browser concern. Gson matches names case-sensitively, so the spelling of each binding has to agree with what the backend sends. I use the spelling from the S3 documentation, and it still has to be checked against a real response.

The new properties go at the end of the primary constructor, each with a default of null. Kotlin code that passes nine arguments by position therefore keeps compiling, and the existing component positions of the data class do not move. A Java caller of the nine-argument constructor would not benefit from Kotlin defaults, but the one user I know of, S3PreSignedPost, is Kotlin and only holds the object as a nullable property and reads it from a Parcel. Generated equality, copy and string output will include the new properties, which is what a data class should do.

In toMap the optional fields cannot follow the plain put calls used for the existing ones. Those calls store an entry even when the value is null, and if I did the same here, every ordinary upload would suddenly gain eight null entries. Whatever turns the map into form parts might then fail on them or send empty parts, and S3 may reject a field that the policy does not mention. So each optional value is put only when it is non-null. I keep the unconditional behaviour for the nine, because callers may probably rely on those names being present. An empty string is not null, so it is still included, which is right if the backend really signed an empty value.

Parcelling is where a careless version would break. The secondary constructor reads strings purely by position, and the companion's write emits them by position, so both have to grow by the same eight values in the same sequence. Null needs no special handling, since writeString accepts null and readString returns it. S3PreSignedPost reads the nested object with readParcelable, which hands over to this class's own creator, so the longer record should not disturb whatever its parent reads next. The comment that says nine strings are read becomes wrong and has to say seventeen, and the header comment needs to separate the nine usual fields from the optional ones.

Tests should pin three things. First, JSON with all seventeen names, each with a distinct value, should parse into the right properties and come back from toMap under the same names in the declared order. Second, JSON with only the nine should give a map with exactly those nine names, and a null among the nine should still appear as an entry with a null value. Third, a Parcel round trip with seventeen distinct values should return an equal object; distinct values matter there, because identical ones would hide a swapped pair.

A round trip with only some optional fields set, for example expires and xAmzSecurityToken, is also worthwhile, because it shows that nulls between them keep their positions. No other class has to change for the values to arrive in the map. The code that consumes the map should still be checked to confirm that it iterates over all entries instead of picking known names, and that it places the file part last, because S3 ignores form fields that come after the file.

@@ -1,7 +1,9 @@
 /*
- * Holds the nine form fields of an S3 presigned POST, each bound by @SerializedName to its wire
- * key. It travels between components through a Parcel using the companion Parceler. toMap lays the
- * same values out under those wire keys as ordered name-value pairs.
+ * Holds the form fields of an S3 presigned POST, each bound by @SerializedName to its wire key.
+ * Nine of them belong to every presigned POST; the other eight are optional and stay null unless
+ * the presigned data carries them. It travels between components through a Parcel using the
+ * companion Parceler. toMap lays the values out under those wire keys as ordered name-value pairs
+ * and leaves out the optional fields that are null.
  */
 package com.mingle.global.model.response
 
@@ -35,11 +37,28 @@
     @SerializedName("x-amz-date")
     val xAmzDate: String?,
     @SerializedName("x-amz-signature")
-    val xAmzSignature: String?
+    val xAmzSignature: String?,
+    // Optional fields: null when the presigned POST was signed without them
+    @SerializedName("Cache-Control")
+    val cacheControl: String? = null,
+    @SerializedName("Content-Disposition")
+    val contentDisposition: String? = null,
+    @SerializedName("Content-Encoding")
+    val contentEncoding: String? = null,
+    @SerializedName("Expires")
+    val expires: String? = null,
+    @SerializedName("tagging")
+    val tagging: String? = null,
+    @SerializedName("x-amz-storage-class")
+    val xAmzStorageClass: String? = null,
+    @SerializedName("x-amz-server-side-encryption")
+    val xAmzServerSideEncryption: String? = null,
+    @SerializedName("x-amz-security-token")
+    val xAmzSecurityToken: String? = null
 ) : Parcelable {
 
     /**
-     * Reads nine strings in the exact sequence that write emits them. Adding, removing or
+     * Reads seventeen strings in the exact sequence that write emits them. Adding, removing or
      * reordering a field in only one of the two shifts every later value into the wrong property.
      * Each read can yield null, which the nullable properties accept.
      */
@@ -52,9 +71,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * The nine standard fields always get an entry, even when their value is null. An optional
+     * field gets one only when it is non-null, so the form never names a field that was not signed.
+     */
     fun toMap(): LinkedHashMap<String, String?> {
         return linkedMapOf<String, String?>().apply {
             put("key", key)
@@ -66,6 +97,14 @@
             put("x-amz-algorithm", xAmzAlgorithm)
             put("x-amz-date", xAmzDate)
             put("x-amz-signature", xAmzSignature)
+            cacheControl?.let { put("Cache-Control", it) }
+            contentDisposition?.let { put("Content-Disposition", it) }
+            contentEncoding?.let { put("Content-Encoding", it) }
+            expires?.let { put("Expires", it) }
+            tagging?.let { put("tagging", it) }
+            xAmzStorageClass?.let { put("x-amz-storage-class", it) }
+            xAmzServerSideEncryption?.let { put("x-amz-server-side-encryption", it) }
+            xAmzSecurityToken?.let { put("x-amz-security-token", it) }
         }
     }
 
@@ -88,6 +127,14 @@
             parcel.writeString(xAmzAlgorithm)
             parcel.writeString(xAmzDate)
             parcel.writeString(xAmzSignature)
+            parcel.writeString(cacheControl)
+            parcel.writeString(contentDisposition)
+            parcel.writeString(contentEncoding)
+            parcel.writeString(expires)
+            parcel.writeString(tagging)
+            parcel.writeString(xAmzStorageClass)
+            parcel.writeString(xAmzServerSideEncryption)
+            parcel.writeString(xAmzSecurityToken)
         }
     }
 }
